A red-packet activity object carries everything needed to know whether a user can still take part: the invalid flag, the start and end times, and the remaining count. Yet it offers no way to ask that question. Every screen that shows an activity has to work out "not started", "ended", "sold out" or "invalid" on its own, and they will drift apart on details such as whether the end moment itself still counts. The entity should answer, for a given moment, which of these states the activity is in and whether it is open to join. It should also say how much time is left before it closes.

Today the entity is a plain data holder. The constructor pulls eleven values out of a JSONObject with strict getters. After that it offers only getters and setters. The fields that decide whether an activity is usable are deleteflag (commented as 是否失效), actstartdate, actenddate and resattendnums (剩余红包数量). Each of them is exposed raw, and nothing combines them. The list adapter in the recharge screen reads getResattendnums() to print "剩余N个" and formats getActenddate() with new Date(...). So the times are epoch milliseconds. But that screen has no single place to ask whether the activity being drawn is still open.

The gap is in the entity's own job, not in any caller. The meaning of these fields belongs with the class that holds them. If each screen derives the state itself, one screen will treat the end time as inclusive and another as exclusive. One will forget the invalid flag, and another will show a sold-out packet as open. Putting the rule next to the fields gives one definition.

I want a small set of yes/no questions, each resting on one field. On top of them I want one method that folds them into a single state.

isInvalid() answers from deleteflag. The field is an int and its comment only says "whether it is invalid". The usual convention for such a flag is probably 0 for valid and anything else for invalid, so I treat any non-zero value as invalid. This should be checked against what the server actually sends. The Javadoc will state the rule so nobody has to guess.

isSoldOut() answers from resattendnums. I use resattendnums <= 0 rather than == 0. A count that somehow arrives negative still means nothing is left, and the check costs nothing.

hasStarted(long now) and hasEnded(long now) take the moment as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a list compute every row against the same instant. The bounds matter. Started means now >= actstartdate, so the start moment itself is open. Ended means now > actenddate, so the end moment is still open and only the millisecond after it is closed. That matches how the adapter presents the end date, as the last day of the activity rather than a moment already past.

The time fields are boxed Long. The constructor comment already notes that construction always fills them, but setActstartdate and setActenddate accept null. I do not want the new methods to throw on an object a caller has edited. So a null start means "no start limit", meaning always started. A null end means "no end limit", meaning never ended. That is the least surprising reading of a missing bound, and it keeps the helpers total.

For the remaining time I add getRemainingTime(long now). It returns actenddate minus now while the activity has not ended, and 0 once it has. With no end date there is no meaningful countdown. Returning Long.MAX_VALUE would look like a real duration to a formatter, so I return -1 and document it. A screen can then tell "no deadline" from "closed".

The combined answer is getStatus(long now). It returns one of five public int constants: STATUS_INVALID, STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_SOLD_OUT and STATUS_ENDED. I considered a Java enum. The file sticks to plain ints for its flags, though (oclass and deleteflag are ints), and int constants fit that style and the existing callers. Constants also keep the class's serialized shape unchanged, since static fields are not serialized.

The order of checks is a real decision, because several conditions can hold at once. Invalid comes first: a revoked activity should never be shown as open or as counting down. Not started comes before ended, which also keeps a start-after-end mistake in the data from reporting "ended" before it ever began. Ended comes before sold out: once time has run out, "ended" is the more accurate thing to tell a user than "sold out". Only when all of those pass does a zero remaining count turn the state into sold out. Otherwise the activity is in progress. isAvailable(long now) is simply getStatus(now) == STATUS_IN_PROGRESS, the one question most screens actually want answered.

Here is an example with deleteflag 0, actstartdate 1000, actenddate 2000 and resattendnums 5. Today a caller gets 1000, 2000 and 5 back and has to reason it out alone. With the new methods, getStatus(999) is STATUS_NOT_STARTED. getStatus(1000) and getStatus(2000) are STATUS_IN_PROGRESS, and getStatus(2001) is STATUS_ENDED. getRemainingTime(1500) is 500 and getRemainingTime(2001) is 0. If resattendnums is set to 0, getStatus(1500) becomes STATUS_SOLD_OUT, while getStatus(2001) stays STATUS_ENDED because of the check order. If deleteflag is 1, every moment gives STATUS_INVALID and isAvailable is false throughout.

Nothing existing changes. The constructor still reads the same keys with the same getters and throws the same JSONException. Every getter and setter keeps its name and behaviour, so the adapter lines that read getOname, getMoney, getResattendnums and getActenddate compile and behave exactly as before. The header comment at the top of the file gains a sentence about the derived state, since it currently describes the class purely as fields plus setters. The constructor comment about nullable setters stays true, and the new methods now honour it.

A test should pin the two boundary instants, exactly at start and exactly at end, because those are the places where inclusive and exclusive readings differ. It should cover the precedence cases: invalid plus in-window, ended plus sold out, and not started plus sold out. It should also check that null start and end, set through the setters, give "started", "never ended" and a remaining time of -1 rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents one red-packet activity built from a JSONObject. It keeps the packet's code, name,
  * merchant, face value, the issued, joined and remaining counts, its type, an invalid flag and the
  * activity's start and end times. The constructor reads every field at once, and the setters let
- * callers change any of them afterwards.
+ * callers change any of them afterwards. Helper methods combine these fields into the activity's
+ * state at a given moment: invalid, not started, in progress, sold out or ended.
  */
 package com.domain;
 
@@ -15,6 +16,31 @@
  * 红包活动data
  */
 public class RedBagActivityEntity implements Serializable {
+
+	/**
+	 * 活动状态：已失效
+	 */
+	public static final int STATUS_INVALID = 0;
+
+	/**
+	 * 活动状态：未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 1;
+
+	/**
+	 * 活动状态：进行中
+	 */
+	public static final int STATUS_IN_PROGRESS = 2;
+
+	/**
+	 * 活动状态：已领完
+	 */
+	public static final int STATUS_SOLD_OUT = 3;
+
+	/**
+	 * 活动状态：已结束
+	 */
+	public static final int STATUS_ENDED = 4;
 	
 	/**
 	 * 红包唯一编号
@@ -77,6 +103,13 @@
 
 	public void setDeleteflag(int deleteflag) {
 		this.deleteflag = deleteflag;
+	}
+
+	/**
+	 * Whether the activity has been marked invalid. Any non-zero deleteflag counts as invalid.
+	 */
+	public boolean isInvalid() {
+		return deleteflag != 0;
 	}
 
 	/**
@@ -157,6 +190,14 @@
 		this.actstartdate = actstartdate;
 	}
 
+	/**
+	 * Whether the activity has started at the given time in milliseconds. The start moment itself
+	 * counts as started; a null start time means the activity has no start limit.
+	 */
+	public boolean hasStarted(long now) {
+		return actstartdate == null || now >= actstartdate.longValue();
+	}
+
 	public Long getActenddate() {
 		return actenddate;
 	}
@@ -165,6 +206,28 @@
 		this.actenddate = actenddate;
 	}
 
+	/**
+	 * Whether the activity has ended at the given time in milliseconds. The end moment itself is
+	 * still open; a null end time means the activity never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return actenddate != null && now > actenddate.longValue();
+	}
+
+	/**
+	 * Milliseconds left until the activity ends at the given time, 0 once it has ended, or -1 when
+	 * the activity has no end time.
+	 */
+	public long getRemainingTime(long now) {
+		if (actenddate == null) {
+			return -1;
+		}
+		if (hasEnded(now)) {
+			return 0;
+		}
+		return actenddate.longValue() - now;
+	}
+
 	public int getResattendnums() {
 		return resattendnums;
 	}
@@ -173,6 +236,13 @@
 		this.resattendnums = resattendnums;
 	}
 
+	/**
+	 * Whether no red packets are left to hand out.
+	 */
+	public boolean isSoldOut() {
+		return resattendnums <= 0;
+	}
+
 	public int getOclass() {
 		return oclass;
 	}
@@ -180,4 +250,31 @@
 	public void setOclass(int oclass) {
 		this.oclass = oclass;
 	}
+
+	/**
+	 * The activity's state at the given time in milliseconds, one of the STATUS_ constants.
+	 * Checks run in this order: invalid, not started, ended, sold out; otherwise in progress.
+	 */
+	public int getStatus(long now) {
+		if (isInvalid()) {
+			return STATUS_INVALID;
+		}
+		if (!hasStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return STATUS_ENDED;
+		}
+		if (isSoldOut()) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether a user can still take part in the activity at the given time in milliseconds.
+	 */
+	public boolean isAvailable(long now) {
+		return getStatus(now) == STATUS_IN_PROGRESS;
+	}
 }
